Ticket 6 always offers the answer options of a question in the order in which they were written. In question 1, for instance, the correct option comes first every time. Someone who practises the ticket repeatedly can learn positions instead of the rules being tested.

Let whoever creates the ticket optionally supply a whole-number seed that mixes the options of each question. The same seed must give the same order on every lookup, so a question does not rearrange itself when it is fetched again. Without a seed, everything must behave exactly as it does now.

The ticket answers a lookup by passing the number to one private builder and returning whatever that builder makes. The options therefore arrive in the order of the list literal inside the builder. For question 1 that list opens with the option flagged true, so the right answer sits at the top on every attempt. That suits a reference copy of the ticket, but it weakens repeated practice, because position alone becomes a clue.

The simplest idea would be to shuffle on every lookup. That clashes with how this class works: no question is kept between calls, so each lookup builds a fresh object. A caller that fetches question 1 twice, perhaps to redraw a screen or to check a chosen option by its index, would get two different orders. So I want the order to be a function of something the caller controls and of the question number, and nothing else. A seed does that without making the ticket remember any questions.

The seed belongs on the constructor and not on getQuestion. That method is an override, so its parameters are fixed by the base class, and a second lookup method would leave callers choosing between two. A nullable answerSeed defaulting to null keeps the present construction valid. The raw store for this group creates the ticket as TicketPb_1543_2x06() for number 6, and that expression still compiles and still yields the written order. Offering the mixed order from the store would be a separate step there.

The mixing sits in one place, after the when has picked a builder. The alternative is to wrap the list in each of the five builders, which repeats the same call five times and is easy to miss when a question is revised. Working on the finished question leaves the builders as plain content. It does mean reading the answers back from the question; I take that property to be a non-null list, which is probably so given how it is assigned, but the declaration in the model still has to be checked.

Each question needs its own generator. If one Random lived in the ticket, the order of question 2 would depend on whether question 1 had been fetched before it, and a repeated lookup would move on to another order. Building a new Random from 31 * seed + id avoids both problems. With a seed of 7, question 1 uses 218 and question 2 uses 219, however often and in whatever sequence they are requested. The multiplication can overflow for very large seeds, but Int arithmetic simply wraps, so every Int is usable.

Take getQuestion(1) on a ticket made with no arguments. Today it returns the four options with the true one first, and afterwards it does the same, because a null seed returns the question before any shuffling. On a ticket made with seed 7, it returns the same four Answer objects arranged by the generator for 218, and a second call gives the same arrangement. The flag is part of each Answer, so it travels with its text and no index has to be corrected. A request for 0 or 6 still throws IllegalStateException with that number as its message, seed or no seed, since the throw happens before the options are touched.

Two limits deserve a mention in the documentation. A shuffle may land on the written order, so a seed does not promise that the options of every question move. The sequence behind a given seed is also not something the standard library guarantees across its versions, so a seed is fit for a practice session but not for saved results. The comments saying that the options keep the order of the list, and that nothing is stored, also need adjusting to stay true.

A test should pin down that the default ticket keeps the written order for all five numbers, and that two lookups with one seed agree, both on one ticket and on two separately created ones. It should also check that a seeded question holds the same options as the unseeded one with exactly one flagged true, and that 0 and 6 still throw when a seed is set. I would not assert a particular shuffled order, for the reason given above.

@@ -2,16 +2,24 @@
  * Supplies one fixed exam ticket of five questions, each built on request with its answer options
  * and a flag marking the correct one. Callers ask for a question by number through getQuestion,
  * which hands off to one private builder per number. Each builder creates a new Question, fills in
- * its id, text, explanation, hint and answers, and returns it. Nothing is stored between calls, so
- * every lookup builds a fresh object.
+ * its id, text, explanation, hint and answers, and returns it. No question is stored between calls,
+ * so every lookup builds a fresh object. The answer options come in the order written here unless
+ * the ticket is created with an answerSeed, which mixes them in a repeatable way.
  */
 package com.alnerex.pddexam.data.raw.pb_1543_2x
 
 import model.Answer
 import model.Question
 import model.Ticket
+import kotlin.random.Random
 
-class TicketPb_1543_2x06 : Ticket() {
+/**
+ * Without an answerSeed the options of every question keep their written order. With one, the
+ * options are mixed, and the same seed gives the same order on every lookup. A mixed order may
+ * happen to equal the written one. Do not save a seed to restore an order later: the sequence
+ * behind it may differ between versions of the Kotlin library.
+ */
+class TicketPb_1543_2x06(private val answerSeed: Int? = null) : Ticket() {
     /**
      * The number 6 matches the one shown in title.
      */
@@ -28,10 +36,11 @@
     /**
      * Maps a number to its builder; for example, id 3 calls getQuestion3 and returns a question
      * whose id is also 3. Any number outside 1..5, such as 0 or 6, throws IllegalStateException
-     * with that number as its message.
+     * with that number as its message. The options are put in their final order after the builder
+     * has returned.
      */
     override fun getQuestion(id: Int): Question {
-        return when (id) {
+        val question = when (id) {
             1 -> getQuestion1()
             2 -> getQuestion2()
             3 -> getQuestion3()
@@ -39,6 +48,18 @@
             5 -> getQuestion5()
             else -> throw IllegalStateException(id.toString())
         }
+        return arrangeAnswers(question, id)
+    }
+
+    /**
+     * Mixes the options of a freshly built question when the ticket has a seed. The generator is
+     * created anew from the seed and the question number, so the result does not depend on which
+     * questions were requested before. Each flag moves together with its option.
+     */
+    private fun arrangeAnswers(question: Question, id: Int): Question {
+        val seed = answerSeed ?: return question
+        question.answers = question.answers.shuffled(Random(31 * seed + id))
+        return question
     }
 
     private fun getQuestion1(): Question {
@@ -50,8 +71,8 @@
             "Какими должны быть проходы и расстояние между оборудованием и стенами зданий в машинном зале?"
         question.explanation = ""
         question.hint = ""
-        // Exactly one option is true, and the options keep the order of this list; here the
-        // correct one comes first.
+        // Exactly one option is true, and without an answerSeed the options keep the order of this
+        // list; here the correct one is written first.
         question.answers = listOf(
             Answer(
                 true,
